The known health conditions step only learns which pet it is about from the router's workflow state. A workflow that starts at this step for a pet the caller already has shows the page even when that pet is not a dog, and leaves the page's view model without a pet. Let the caller supply a pet when setting up the step. It should count only when the workflow holds none; the skip rule and the page should then use it, and once the page opens, later steps should find it in the workflow state. Existing callers must see no difference.

Both decisions this step makes about the pet come from one place. `isSkipped()` reads a `Pet.HttpBody` under `"pet_upload_body_key"` from the router's workflow state and returns true only if one is there and `isDog()` is false for it. `onInitViewModel` reads the same key and assigns the result to `viewModel.pet`. If no earlier step has stored a body, the first answers false and the second assigns null, so the page opens without knowing its pet.

That suits a workflow where an earlier step fills in the body. It does not suit one that opens here for a pet the caller already holds, because the fragment has no other input. A cat's owner would see a page the skip rule means to keep from them, and a dog's owner would get a view model with no pet. The missing piece is a second source, used only when the first is empty.

Fragment arguments are the natural carrier. The nutrition workflow already registers this step with `WhistleFragment.emptyCreateArgs()`, so arguments are an accepted part of setting a step up. I'll add a `createArgs` function in a companion object that takes a non-null `Pet.HttpBody` and returns a `Bundle`. The body is already read back with `getParcelable`, so it can travel that way as it stands. I could instead ask each host to fill the workflow state itself, but then every host would have to know the key string and the right moment to write it, which this step can keep to itself.

The stored body has to win over the argument. Once the user has moved through the workflow, the state probably carries their answers, while the argument is only a starting point. If the precedence were reversed, a fragment created again later could hand the view model the starting pet and lose what was entered. So the argument is consulted only after the state lookup gives null, in both methods.

Handing the argument to the view model alone would not be enough. Later steps probably read the body from the same key, and they would find nothing. When `onInitViewModel` falls back to the argument, it therefore also puts that object into the workflow state, and the view model and the state share one instance, just as they do today when the body comes out of the state. I keep this write out of `isSkipped()`, since a question about skipping should not alter the workflow. The consequence is that a skipped step leaves the state as it was, and the function's comment should say so.

Some concrete cases. With nothing stored and a cat supplied, the present skip expression can only look at the state and gives false; the new one reaches the cat and gives true. With nothing stored and a dog supplied, the step is still shown, but `viewModel.pet` becomes that dog instead of null and the key now holds it. With a cat stored and a dog supplied, the result is true, because the stored cat decides. With empty arguments and nothing stored, the result is false and the pet is null, as now.

The null handling needs some care. `isSkipped()` dereferences `twineRouter` directly while `onInitViewModel` uses safe calls, and I keep each as it is, so a shared helper covers only the argument lookup. That helper tolerates absent arguments. One thing still has to be checked: that the router attaches the arguments before it asks whether the step is skipped. If it does not, a supplied cat would still get the page.

Tests should pin the four cases above, plus the precedence in `onInitViewModel`: with a body already stored, the state must keep that same object even when an argument is present. Another should confirm that calling `isSkipped()` with only a supplied pet leaves the key empty. The key string itself must not change, so I give it a constant with the same value, now that three calls depend on it.

@@ -1,7 +1,9 @@
 /*
  * Pet profile workflow step for known health conditions. It reads the pet upload body stored under
  * "pet_upload_body_key" in the router's workflow state, both to decide whether the step is skipped
- * and to hand it to the view model. A WorkflowNextInteractionRequest advances the router. Every
+ * and to hand it to the view model. When nothing is stored, a pet passed in the fragment arguments
+ * takes its place and is put into the workflow state once the page is set up.
+ * A WorkflowNextInteractionRequest advances the router. Every
  * other request goes to the base fragment.
  */
 package com.soltebex.bolt.ui.setup.view
@@ -25,11 +27,14 @@
 class KnownHealthConditionsFragment : WhistleFragment<KnownHealthConditionsBinding, KnownHealthConditionsViewModel>(), IKnownHealthConditionsMvvmView {
 
     /**
-     * The step is skipped only when a stored pet exists and is not a dog. If nothing is stored
-     * under the key, the result is false and the page is shown.
+     * The step is skipped only when its pet is known and is not a dog. The stored pet decides; the
+     * pet from the arguments is asked only if nothing is stored. With neither, the result is false
+     * and the page is shown. The workflow state is left as it is.
      */
-    override fun isSkipped(): Boolean =
-        twineRouter.workflowState.getParcelable<Pet.HttpBody>("pet_upload_body_key")?.let { !it.isDog() } ?: false
+    override fun isSkipped(): Boolean {
+        val pet = twineRouter.workflowState.getParcelable<Pet.HttpBody>(PET_UPLOAD_BODY_KEY) ?: startingPet()
+        return pet?.let { !it.isDog() } ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Assigns the base-class binding field, then gives the layout its view model so binding
@@ -40,8 +45,15 @@
     }
 
     override fun onInitViewModel(savedInstanceState: Bundle?) {
-        // Safe calls leave pet null when the router, its state or the stored body is absent.
-        viewModel.pet = twineRouter?.workflowState?.getParcelable("pet_upload_body_key")
+        // Safe calls leave storedPet null when the router, its state or the stored body is absent.
+        val workflowState = twineRouter?.workflowState
+        val storedPet = workflowState?.getParcelable<Pet.HttpBody>(PET_UPLOAD_BODY_KEY)
+        val pet = storedPet ?: startingPet()
+        if (storedPet == null && pet != null) {
+            // Later steps look for the pet in the workflow state, so share the same object there.
+            workflowState?.putParcelable(PET_UPLOAD_BODY_KEY, pet)
+        }
+        viewModel.pet = pet
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,4 +77,21 @@
         }
     }
 
+    /**
+     * The pet given to [createArgs], or null if the step was set up without one.
+     */
+    private fun startingPet(): Pet.HttpBody? = arguments?.getParcelable<Pet.HttpBody>(ARG_STARTING_PET)
+
+    companion object {
+        private const val PET_UPLOAD_BODY_KEY = "pet_upload_body_key"
+        private const val ARG_STARTING_PET = "starting_pet"
+
+        /**
+         * Arguments for a workflow that may reach this step with no pet stored yet. A pet already
+         * in the workflow state takes precedence over [startingPet].
+         */
+        fun createArgs(startingPet: Pet.HttpBody): Bundle =
+            Bundle().apply { putParcelable(ARG_STARTING_PET, startingPet) }
+    }
+
 }
